The upload-failure test points the KYC screen's static FTP host at an address with no server and never puts it back. Any KYC or other FTP upload test that runs after it in the same run then fails for an unrelated reason. The test should restore the host even when its own checks fail, and it should also confirm that nothing reached the FTP folder.

In kycUploadFailureIsShown the test walks member 1003 up to the pick, picks an image, and then assigns "127.0.0.3" to Activity_KYC_Verification.FTP_HOST before clicking Upload. The comment says there is no FTP server there, so the upload fails and the test reads "KYC document upload failed." from lblResult. FTP_HOST is a static field, so the assignment outlives the test. The @After method only resets member 1003's KYC status and does nothing for the host. Test order in JUnit is not fixed. If kycFromHomeUploadsTheDocumentAndShowsTheResult or kycDocumentFromACloudProviderIsUploaded runs later in the same class loader, its upload also goes to 127.0.0.3. The byte comparison against uploaded(image) then fails because no copy exists. Probably the same is true for the change-mobile tests, which use these pick and uploaded helpers for their own proof uploads.

I want the fix to stay inside the test that causes the problem and to follow the pattern the file already uses. kycStatusTokenAndDocumentChecks sets 1003's KYC to PENDING and resets it in a finally block, so that later steps and tests start from a known state even when an assertion throws. I read the current FTP_HOST into a local just before overwriting it, then run the click and the checks in a try, and put the value back in finally. That restores exactly what was there before, whatever the base setup assigns.

An @After that restores a value captured when the test instance is constructed would also work, but only if that capture happens after any base-class setup that might set the host. That is probably not guaranteed, so I keep the save and the restore next to the assignment.

While I am in this test I also tighten what it proves. Today `pick(host, "aadhaar")` discards the returned file, so the test cannot say anything about the FTP folder. I keep the returned file and assert that uploaded(image) does not exist after the failed upload. The nanoTime suffix in image() means no earlier test can have left a file with that name, so the check is meaningful. For example, a picked file named aadhaar123456789.png sent to 127.0.0.3 must leave no aadhaar123456789.png in Backend.ftpFolder(). The result text assertion stays exactly as it is.

Before the fix, running the failure test first and then the home-screen KYC test sends the second upload to 127.0.0.3, and that test fails. After the fix, FTP_HOST holds its earlier value again once the failure test ends, and the second upload lands in the FTP folder as expected. The file's header comment says what is put back after each test, so I extend it to mention the FTP host as well.

@@ -3,7 +3,8 @@
  * type, ID number and a gallery image are sent by FTP into the backend's folder. The image helpers
  * write real PNG files under the external storage DCIM folder and hand them to the screen's pick
  * request. The uploaded helper finds the copy by file name, so tests compare bytes with it or
- * check that it is absent. Member 1003's KYC status is set back to NONE after each test.
+ * check that it is absent. Member 1003's KYC status is set back to NONE after each test, and the
+ * test that points the FTP host at a dead address puts the host back before it ends.
  */
 package com.lanbefen.myrecharge;
 
@@ -159,10 +160,19 @@
     @Test
     public void kycUploadFailureIsShown() throws Exception {
         upToThePick();
-        pick(host, "aadhaar");
+        File image = pick(host, "aadhaar");
+        // FTP_HOST is static, so the finally block puts it back even if the checks fail; otherwise
+        // every later upload in the run would go to the dead address.
+        String ftpHost = Activity_KYC_Verification.FTP_HOST;
         Activity_KYC_Verification.FTP_HOST = "127.0.0.3";   // no FTP server there
-        host.click("btnUpload");
-        assertEquals("KYC document upload failed.", host.text("lblResult"));
+        try {
+            host.click("btnUpload");
+            assertEquals("KYC document upload failed.", host.text("lblResult"));
+            // The failed upload leaves no copy in the FTP folder.
+            assertFalse(uploaded(image).exists());
+        } finally {
+            Activity_KYC_Verification.FTP_HOST = ftpHost;
+        }
     }
 
     /**
